The version 2 plug-in unit attribute reply decodes the PIU group number and the lowest free space of volume D as unsigned 32-bit values, but narrows them to int right away. A group number or free-space figure of 2^31 or more comes back negative, and the real value can only be recovered by someone who knows to undo the sign. Callers that need the real figure, such as a free-space limit in kbyte, should be able to read it whole. Existing getters and their callers must keep returning exactly what they return today.

Right now readFields reads both U32 fields, piuGroupNumber and dVolFreeLim, with in.readU32() and casts the result straight to int. The comment above the first of them says so plainly: a value of 2^31 or more reads as negative, and 0xFFFFFFFF becomes -1. That comment only makes sense if readU32 hands back the full unsigned value, probably as a long, which the cast then narrows. So the decoder has the right number in hand for a moment and throws the top bit's meaning away before storing it.

For the group number that may be harmless in practice, but it is still a number the node sent. For dVolFreeLim it matters more: the field is documented as the lowest free space of the general processor's volume D in kbyte, and a large volume limit above 2 TB's worth of kbyte, or an "unset" marker of all ones, turns into a negative free-space figure. A caller has to know the wire width and apply the unsigned conversion itself, and nothing in the getter's signature tells it to.

What I want is a second way to read these two values that keeps them whole, next to the current getters. The current getters cannot simply change their return type to long: one caller returns sig.getDVolFreeLim() from its own method, and another passes froRsp.getPiuGroupNumber() into a PiuMoAttributesInformation constructor, both probably typed for int. Changing the type would break them or silently change what they compute. So getPiuGroupNumber and getDVolFreeLim stay int and keep returning the same narrowed value, and I add getPiuGroupNumberUnsigned and getDVolFreeLimUnsigned returning long.

There are two obvious ways to implement the new getters. One keeps the fields as int and converts in the getter with Integer.toUnsignedLong. The other stores the value as read in a long field and narrows in the int getter instead. I prefer the second. The field then holds exactly what came off the wire, the narrowing happens in one visible place per value where the compatibility promise lives, and it does not lean on a Java 8 helper in code that sits on an older signal library, whose language level I would still have to check. Both give identical results, so the choice is about where the truth lives, and I want it in the field.

The wire layout must not move. readFields still calls in.readU32() once for each field at the same position, between availStatus and allowedSeqRestarts for piuGroupNumber, and after admProductRevision for dVolFreeLim. Only the Java type of the destination changes, so the number of bytes consumed is the same and OsaPiu3GetAttributesRsp, which calls super.readFields and then appends its own fields, keeps reading from the right offset. Both fields are private, so no subclass reaches them directly and the type change stays inside this class.

The comment in readFields becomes false once the cast is gone, so it has to say what is true now: the U32 fields are kept as the unsigned value read, the int getters narrow as before with the same -1 example, and the unsigned getters return the value whole. The field documentation for dVolFreeLim keeps its meaning and unit, and gains a note that it is held unsigned; piuGroupNumber gets a short note of the same kind. The int getters get javadoc stating that they narrow, so the negative result is documented rather than a surprise.

Working through examples: if the four bytes for dVolFreeLim are all ones, the present code stores -1 and getDVolFreeLim returns -1. Afterwards the field holds 4294967295, getDVolFreeLim still returns (int) 4294967295, which is -1, and getDVolFreeLimUnsigned returns 4294967295. If piuGroupNumber arrives as 0x80000000, today's getter returns -2147483648; afterwards getPiuGroupNumber returns the same -2147483648 and getPiuGroupNumberUnsigned returns 2147483648. For an ordinary value such as 512 both getters agree on 512, before and after.

Edge cases are the boundaries of the cast. Zero and 0x7FFFFFFF give the same value from both getters. 0x80000000 is the first value where they differ, and 0xFFFFFFFF is the largest, giving -1 and 4294967295. The unsigned getter can never be negative, because the long holds what readU32 produced, assuming, as the existing comment implies, that readU32 does not itself sign-extend. That assumption is the one thing I would check against the stream class before relying on it.

Nothing else in the file needs to change for this. readString, the U16 fields and the constructors are untouched, and the getters for the other fields keep their types. Callers that want the full figure, most likely the general processor's free-space attribute, can move to the unsigned getter on their own schedule; nothing forces them today.

A test should build a signal body with the header, the U16 fields, 0x80000000 for the group number, the two padded strings and 0xFFFFFFFF for dVolFreeLim, decode it, and assert that the int getters return -2147483648 and -1 while the unsigned getters return 2147483648 and 4294967295. It should also decode a version 3 reply with the same prefix and confirm that its trailing fields come out unchanged, which pins down that the byte layout has not moved.

@@ -23,7 +23,8 @@
 
     private int availStatus;
 
-    private int piuGroupNumber;
+    /** Kept as read, 0 to 4294967295; getPiuGroupNumber narrows it to int. */
+    private long piuGroupNumber;
 
     private int allowedSeqRestarts;
 
@@ -41,8 +42,11 @@
 
     private String admProductRevision;
 
-    /** The lowest free space of the general processor's volume D (kbyte). */
-    private int dVolFreeLim;
+    /**
+     * The lowest free space of the general processor's volume D (kbyte), kept as read, 0 to
+     * 4294967295; getDVolFreeLim narrows it to int.
+     */
+    private long dVolFreeLim;
 
     public OsaPiu2GetAttributesRsp() {
         super(SIGNO);
@@ -61,9 +65,10 @@
             admState = in.readU16();
             operState = in.readU16();
             availStatus = in.readU16();
-            // U32 fields are cast to int, so a value of 2^31 or more reads as negative: 0xFFFFFFFF
-            // becomes -1.
-            piuGroupNumber = (int) in.readU32();
+            // U32 fields are kept as the unsigned value read, 0 to 4294967295. The int getters
+            // narrow them as before, so a value of 2^31 or more comes back negative there:
+            // 0xFFFFFFFF becomes -1. The unsigned getters return the value whole.
+            piuGroupNumber = in.readU32();
             allowedSeqRestarts = in.readU16();
             role = in.readU16();
             hwTestStatus = in.readU16();
@@ -74,7 +79,7 @@
             // keeps dVolFreeLim in its place after them.
             admProductNumber = readString(in, 25);
             admProductRevision = readString(in, 8);
-            dVolFreeLim = (int) in.readU32();
+            dVolFreeLim = in.readU32();
     }
 
     public int getAdmState() {
@@ -89,7 +94,19 @@
         return availStatus;
     }
 
+    /**
+     * Returns the PIU group number narrowed to int: a value of 2^31 or more comes back
+     * negative, for example 0xFFFFFFFF as -1.
+     */
     public int getPiuGroupNumber() {
+        return (int) piuGroupNumber;
+    }
+
+    /**
+     * Returns the PIU group number as sent, from 0 to 4294967295, without the sign that
+     * getPiuGroupNumber gives to values of 2^31 or more.
+     */
+    public long getPiuGroupNumberUnsigned() {
         return piuGroupNumber;
     }
 
@@ -121,7 +138,19 @@
         return admProductNumber;
     }
 
+    /**
+     * Returns the lowest free space of volume D (kbyte) narrowed to int: a value of 2^31 or
+     * more comes back negative, for example 0xFFFFFFFF as -1.
+     */
     public int getDVolFreeLim() {
+        return (int) dVolFreeLim;
+    }
+
+    /**
+     * Returns the lowest free space of volume D (kbyte) as sent, from 0 to 4294967295,
+     * without the sign that getDVolFreeLim gives to values of 2^31 or more.
+     */
+    public long getDVolFreeLimUnsigned() {
         return dVolFreeLim;
     }
 
